The daily puzzle day, its state, the available day, the last sector scheme code and the social tab animation counter accept any number. An impossible one is saved silently, outlives a restart and surfaces later with no hint of its source. Saving a number below the "nothing saved" value (-1 for the daily values and scheme code, 0 for the counter) should fail at once with an IllegalArgumentException giving the setting, the number and the limit, leaving stored data untouched. Such a number already on a device should read as nothing saved.

The setters concerned here do nothing but hand their argument to save. setSocialAnimationShowTodayCounter, setLastUsedSectorSchemeCode, setDailyLastDay and setDailyAvailableDay all take a plain int or long, and none of them looks at it. The matching getters pass a default for the case where nothing is stored: 0 for the counter, -1 for the scheme code and -1 for each of the three daily values. Any other number comes back exactly as it went in, however little sense it makes.

That matters more here than in an ordinary field, because the value goes to storage. A wrong number in memory disappears with the process, while a wrong number saved here is still there at the next launch. By then the call that wrote it is gone, and the code that trips over it is a reader that did nothing wrong. The useful moment to complain is the write, when the stack trace still points at the culprit.

The getters already tell me where the limit lies. The defaults say that -1 means no daily day, no daily state, no available day and no scheme code, and that 0 means no animations counted. Nothing below those numbers has a meaning in these methods. I therefore take each default as the lowest acceptable value, and the rule invents no range that the class does not already imply.

I deliberately leave the default itself acceptable to the setters. Some code probably saves -1 to put a daily value or a scheme code back to its unset state, and that is a legitimate request that reads back as unset. Refusing it would break a caller that does nothing wrong. I also set no upper bound, because nothing in these methods says how large a day id, a state or a scheme code may grow.

For the failure itself I choose IllegalArgumentException over quietly correcting the number on save. Raising a negative state to -1 would store something the caller never asked for and hide the mistake just as well as today. Ignoring the call would be no better, since the caller would believe its value was saved. The exception is unchecked, so no signature changes and existing call sites compile as they are.

The message has to be enough on its own, since a crash report may be all anyone gets. It carries the rejected number, the stored key and the lowest allowed value. The key is more useful than a method name because it tells the three daily values apart, two of which go through the same setter. For the sector scheme it also includes the piece count appended to the prefix, so the affected difficulty is clear.

Take setDailyLastDay(20, -3) as an example. Under the present lines 20 is saved as the day and -3 as its state, and getDailyLastDay then returns 20 and -3 as its first two elements. Under the new lines the call throws with the text "Cannot store -3 as daily_last_started_day_state: the lowest value allowed is -1". Neither value has been written at that point, so whatever day and state were there before are still a matching pair.

That last point decides the order inside setDailyLastDay. The method makes two separate writes, the day first and the state second. If I checked each argument just before its own save, a good day with a bad state would leave the new day stored beside the old state, which is a worse record than the one I set out to prevent. Both checks therefore come before the first save. The writes themselves remain two separate steps, and I leave that alone.

Refusing new bad values does not cure a device that already holds one, and for the counter it would even make matters worse. The package selector reads the counter, adds one and saves the result. With -5 in storage it saves -4 today. If only the setter changed, that same sequence would start throwing because of an old number the selector never chose. So the getters have to cope with what is already stored before the setters can afford to be strict.

On the reading side the remedy is small, because the default and the lowest value are the same number in every case. Taking the larger of the stored value and the default leaves every valid value as it is and turns everything below into the unset value. A stored -5 counter reads as 0, the selector then saves 1, and the setting has repaired itself. A stored scheme code of -7 reads as -1, while a stored 4 still reads as 4.

I do not throw from the getters. The code that asks for a value is not responsible for what an earlier run left behind, and it could do nothing useful with the exception. Nor do I rewrite storage from a getter, since a read with a hidden write would be surprising and the next normal save replaces the bad number anyway. In getDailyLastDay each of the three values falls back on its own, so one bad state does not discard a good day.

One trap needs care: load is called with a long default for the daily values and an int default for the scheme code, and the type of that default is what selects the overload. A single shared int constant for -1 would compile happily in the daily getter and probably read a stored long as an int, which shared preferences answer with a ClassCastException. I use two constants with the right types, and a comment there says why they are separate.

The date and time settings stay out of this. Callers fill several of them straight from the system clock, for instance the social animation time next to the counter, so the mistake I am guarding against is much less likely there. One thing is still worth checking before release: whether any code uses a daily state below -1 on purpose. The -1 default makes that improbable, but such a state would now be refused.

A test should pin down both sides of each limit. For the counter, 0 is saved and -1 is refused; for the scheme code and the daily values, -1 is saved and -2 is refused. It should check that setDailyLastDay with a good day and a bad state leaves both earlier values in place, and that the message contains the key and the number. Finally, it should put a low number directly into storage under each key and confirm that the getter returns the unset value, with the daily ones stored as long.

@@ -134,6 +134,15 @@
 	private static final String DAILY_SHOW_MONTH_PANEL = "daily_show_month_panel";
 	
 	/**
+	 * Mean "nothing saved" for the three daily values and for the sector scheme code. Each one is
+	 * both the default passed by the getters and the lowest number the setters accept.
+	 * They are two constants because the daily values are stored as long and the scheme code as
+	 * int, and the type of the default selects the overload of load.
+	 */
+	private static final long DAILY_NOT_SAVED = -1L;
+	private static final int SECTOR_SCHEME_NOT_SAVED = -1;
+	
+	/**
 	 * Active and was-purchased are separate flags: setSubscribeActive can turn active off, while
 	 * SUBSCRIBE_WAS_PURCHASED is only ever set to true in this class.
 	 */
@@ -181,6 +190,23 @@
     private AppSettings(Context context) {
         super(context);
     }
+
+	/**
+	 * Refuses a number that its setting can not hold. A stored value outlives the process, so a
+	 * wrong one has to be stopped here, while the stack trace still shows who passed it.
+	 * @param key stored key the number is meant for, named in the error message
+	 * @param value number about to be saved
+	 * @param lowest lowest number the setting accepts
+	 * @throws IllegalArgumentException if value is below lowest
+	 */
+	private static void checkStorable(String key, long value, long lowest)
+	{
+		if (value < lowest)
+		{
+			throw new IllegalArgumentException("Cannot store " + value + " as " + key
+					+ ": the lowest value allowed is " + lowest);
+		}
+	}
 
     public boolean isWaterfallAdsABTestWasReceived() {
 		// Once waterfallABTestWasReceived has run, this stays true; nothing in this class sets it
@@ -303,11 +329,19 @@
 	{
 		// This class never resets the counter itself; callers write each new value with
 		// setSocialAnimationShowTodayCounter.
-		return load(SETTINGS_SHOW_SOCIAL_TAB_ANIMATION_TODAY_COUNTER, 0);
-	}
-	
+		// A negative count already in storage reads as 0, so a caller that adds one to it gets a
+		// count the setter accepts.
+		return Math.max(load(SETTINGS_SHOW_SOCIAL_TAB_ANIMATION_TODAY_COUNTER, 0), 0);
+	}
+	
+	/**
+	 * set today's counter of the social tab animation
+	 * @param counter new count, 0 or more
+	 * @throws IllegalArgumentException if counter is negative; the stored count is not changed
+	 */
 	public void setSocialAnimationShowTodayCounter(int counter)
 	{
+		checkStorable(SETTINGS_SHOW_SOCIAL_TAB_ANIMATION_TODAY_COUNTER, counter, 0);
 		save(SETTINGS_SHOW_SOCIAL_TAB_ANIMATION_TODAY_COUNTER, counter);
 	}
 
@@ -458,14 +492,23 @@
 	
 	public int getLastUsedSectorSchemeCode(DifficultyLevel level)
 	{
-		// Uses the same per-piece-count key scheme as the sector help flag, with -1 as the
-		// default.
-		return load(LAST_USED_SECTOR_SCHEME_ + level.getPieces(), -1);
-	}
-	
+		// Uses the same per-piece-count key scheme as the sector help flag. A missing code and a
+		// stored one below SECTOR_SCHEME_NOT_SAVED both read as SECTOR_SCHEME_NOT_SAVED.
+		int code = load(LAST_USED_SECTOR_SCHEME_ + level.getPieces(), SECTOR_SCHEME_NOT_SAVED);
+		return Math.max(code, SECTOR_SCHEME_NOT_SAVED);
+	}
+	
+	/**
+	 * set last used sector scheme for the piece count of the level
+	 * @param level level whose piece count selects the stored value
+	 * @param code scheme code, or -1 for none
+	 * @throws IllegalArgumentException if code is below -1; the stored code is not changed
+	 */
 	public void setLastUsedSectorSchemeCode(DifficultyLevel level, int code)
 	{
-		save(LAST_USED_SECTOR_SCHEME_ + level.getPieces(), code);
+		String key = LAST_USED_SECTOR_SCHEME_ + level.getPieces();
+		checkStorable(key, code, SECTOR_SCHEME_NOT_SAVED);
+		save(key, code);
 	}
 
     /**
@@ -489,9 +532,15 @@
      * set last daily day and daily day state
      * @param dayId last daily day 
      * @param state last daily state
+     * @throws IllegalArgumentException if dayId or state is below -1; neither stored value is
+     * changed then
      */
 	public void setDailyLastDay(long dayId, long state)
 	{
+		// Both are checked before the first write, so a bad state can not leave the new day
+		// stored next to the old state.
+		checkStorable(DAILY_LAST_STARTED_DAY_ID, dayId, DAILY_NOT_SAVED);
+		checkStorable(DAILY_LAST_STARTED_DAY_STATE, state, DAILY_NOT_SAVED);
 		// Two separate writes: the day is saved first, then its state, not as one unit.
 		save(DAILY_LAST_STARTED_DAY_ID, dayId);
 		save(DAILY_LAST_STARTED_DAY_STATE, state);
@@ -500,9 +549,11 @@
     /**
      * daily last available daily
      * @param dayId last available daily 
+     * @throws IllegalArgumentException if dayId is below -1; the stored day is not changed
      */
 	public void setDailyAvailableDay(long dayId)
 	{
+		checkStorable(DAILY_LAST_AVAILABLE_DAY_ID, dayId, DAILY_NOT_SAVED);
 		save(DAILY_LAST_AVAILABLE_DAY_ID, dayId);
 	}
 	
@@ -512,11 +563,23 @@
 	 */
 	public long[] getDailyLastDay()
 	{
-		// Each of the three reads passes -1 as its default.
-		long lastDay = load(DAILY_LAST_STARTED_DAY_ID, -1L);
-		long lastStatus = load(DAILY_LAST_STARTED_DAY_STATE, -1L);
-		long lastAvailable = load(DAILY_LAST_AVAILABLE_DAY_ID, -1L);
+		// Each of the three falls back to -1 on its own, so one bad value does not discard the
+		// other two.
+		long lastDay = loadDailyValue(DAILY_LAST_STARTED_DAY_ID);
+		long lastStatus = loadDailyValue(DAILY_LAST_STARTED_DAY_STATE);
+		long lastAvailable = loadDailyValue(DAILY_LAST_AVAILABLE_DAY_ID);
 		return new long[] {lastDay, lastStatus, lastAvailable};
+	}
+	
+	/**
+	 * load one of the daily values; a missing one and a stored one below DAILY_NOT_SAVED both
+	 * read as DAILY_NOT_SAVED
+	 * @param key stored key of the daily value
+	 * @return stored value or DAILY_NOT_SAVED
+	 */
+	private long loadDailyValue(String key)
+	{
+		return Math.max(load(key, DAILY_NOT_SAVED), DAILY_NOT_SAVED);
 	}
 	
 	public void increaseOfferWallIgnoreCounter()
